An item cache keeps everything that is added to it until someone removes it or clears it. Code that only cares about the top of the sorted order, say the first fifty entries, has to hold them all or trim the cache by hand after each add. Let a caller who supplies a comparator also set a maximum size when creating the cache. When an add takes it past that size, the entity that sorts last is dropped, even if it is the one just added. A maximum below one is rejected. Caches created without a maximum must behave as they do today.

Today the cache has two ways to be built, with no arguments or with a comparator, and neither says anything about size. In `add`, the entity goes through `insertSorted` and then `items.put`, and after that there is only logging. Nothing there looks at how many entries have piled up, so the list and the map grow with every new id. For a caller that only wants the head of the order, that means memory held for entities it never reads, or a trimming loop of its own after each add.

The limit belongs in the cache because the cache already knows the order. The entity to give up is the one in the last list slot, and no extra bookkeeping is needed to find it. Evicting by age or by last use would need a second ordering that has nothing to do with the comparator. I also considered trimming only what the getters return, but that leaves the memory where it is and makes lookups by id disagree with the list.

I make the limit a constructor argument next to the comparator and keep it final. A setter would raise the question of what happens to entries already held when the limit shrinks, and nothing needs that now. The comparator-only constructor delegates with `Integer.MAX_VALUE`, and the no-argument one sets the same value, so for both the check never finds the list too long. `AccountManager2` builds its accounts with no arguments and `Mailbox` passes its `COMPARATOR`; both keep compiling and keep every entity. I leave the id-ordered constructor without a limit, since "lowest ids win" is rarely what anyone wants, and a caller who does can pass such a comparator.

Take a limit of 2 and a comparator that sorts by ascending id, and add 10, 20, 5 and 30. Under the present lines all four stay, as 5, 10, 20, 30. Under the new ones the third add makes the list 5, 10, 20, which is one too long, so 20 is dropped from both list and map. The fourth add puts 30 in the last slot and drops it straight away, leaving 5 and 10. So `add` can return with the new entity absent, which a caller must be told, and the constructor comment says it.

The check has to run after `items.put`, not inside `insertSorted`. If the newcomer itself is the one to go, dropping it before the put would remove it from the list and then write it into the map, and the two would disagree for good. One add gives at most one new list slot, and as the comment above `insertSorted` says, an id already in the map gets no second one. A single drop is therefore enough and no loop is needed.

For the drop I go through `removeFromList` and then `items.remove`, rather than deleting the list slot directly. `removeFromList` is protected, and `SortedMessageList` calls the inherited one from its own code, so subclasses take part in list removal and should not be bypassed if one is ever given a limit. Its first step is `indexOf`, which probably falls back to a scan when the recorded index is stale. I record the last index just before the call, so the right slot should be found at once and an equal entity elsewhere is not taken by mistake.

Re-sorting should cost nothing extra. The header comment says `update` re-adds an entity whose sort key changed, so the removal probably frees a slot before the add fills it, and the list never passes the limit on that path. The header also says every public method holds a lock, so the drop happens under the one `add` already has, and readers cannot catch the cache one over its maximum.

Tests should pin the example above, checking `getAll`, `size` and `getById` for a dropped id, plus a limit of 1 and the rejection of 0. Re-adding a cached id at the limit should drop nothing, and an `update` that moves an entity to the end should keep it. A tie with the last entity deserves a case too, because who goes then depends on where `findInsertPosition` puts the newcomer. One more case should fill a cache without a limit and see everything kept.

@@ -3,7 +3,8 @@
  * order, plus a map of each id's last known list index. Every public method holds a lock from one
  * ReentrantReadWriteLock; write paths call read-locked helpers such as contains and size, which a
  * thread holding the write lock may enter. add inserts into the list and the map, remove undoes
- * both, and update re-adds an entity whose sort key changed.
+ * both, and update re-adds an entity whose sort key changed. With a maximum size, add also drops
+ * the entity that sorts last once there is one too many.
  */
 package com.eldaren.email.sync.model;
 
@@ -37,8 +38,13 @@
     private final Map<Long, Integer> indexById = new HashMap<Long, Integer>();
 
     private final Comparator<T> comparator;
+    /**
+     * Most entities kept at once; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
 
     public ItemCache() {
+        maxSize = Integer.MAX_VALUE;
         comparator = new Comparator<T>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -57,7 +63,22 @@
      * to another goes.
      */
     public ItemCache(Comparator<T> comparator) {
+        this(comparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxSize entities in comparator order. An add that exceeds the limit
+     * drops the entity that sorts last, which can be the one just added.
+     * 
+     * @param maxSize
+     *            at least 1
+     */
+    public ItemCache(Comparator<T> comparator, int maxSize) {
+        if (maxSize < 1) {
+            throw new InvalidParameterException("max size must be at least 1, invalid size:" + maxSize);
+        }
         this.comparator = comparator;
+        this.maxSize = maxSize;
     }
 
     public T getById(long id) {
@@ -145,6 +166,8 @@
             // contains, which reads the map; an id already in the map gets no second list slot.
             insertSorted(t);
             items.put(t.getId2(), t);
+            // Only after the put, so that a dropped newcomer leaves the map as well.
+            dropLastIfOverLimit();
 
             if (Logger2.enabled)
                 Logger2.log(LogCategory.ENTITY, t.getClass().getSimpleName() + "put %d", t.getId2());
@@ -192,6 +215,24 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * One add grows the list by at most one slot, so dropping a single entity is enough.
+     */
+    private void dropLastIfOverLimit() {
+        final int lastIndex = itemList.size() - 1;
+        if (lastIndex < maxSize) {
+            return;
+        }
+        final T last = itemList.get(lastIndex);
+        final long lastId = last.getId2();
+        // A fresh hint lets removeFromList take this very slot without a scan.
+        indexById.put(lastId, lastIndex);
+        removeFromList(last);
+        items.remove(lastId);
+        if (Logger2.enabled)
+            Logger2.log(LogCategory.ENTITY, last.getClass().getSimpleName() + "over limit, dropped %d", lastId);
     }
 
     protected void removeFromList(T entity) {
